Inflating a TvRecyclerView with a bad layout-manager setup fails obscurely or not at all. Choosing MetroGridLayoutManager without tv_laneCountsStr gives a NullPointerException. A non-numeric entry gives a bare NumberFormatException. Zero or negative lane counts, or tv_numColumns below 1, are passed straight into the layout manager. Each of these cases should fail at inflation with a message that names the attribute and the bad value.

createLayoutManager turns the XML attributes into a layout manager. For GridLayoutManager it passes tv_numColumns through unchecked. For MetroGridLayoutManager it calls laneCounts.split(",") right away and feeds each trimmed piece to Integer.parseInt. The laneCounts string comes from a.getString, which returns null when the attribute is missing. So a layout that names MetroGridLayoutManager but forgets tv_laneCountsStr crashes the constructor with a NullPointerException that says nothing about XML. A typo such as "2,x" gives the stock NumberFormatException text, For input string: "x". Nothing ties that to the attribute or to the layout file. Values that parse but make no sense, such as "0,2" or tv_numColumns="0", are accepted. They are handed to the layout managers, which probably divide by the lane count or end up with an empty lane later, far away from the cause.

The unknown-name branch already throws IllegalArgumentException with the offending attribute value. I want the other misconfigurations to fail the same way: at inflation, as IllegalArgumentException, with the attribute name and the value in the message. Quietly falling back to one column or skipping bad entries would hide the mistake and give a grid that looks wrong for no visible reason, so I am not doing that. Throwing also keeps the behaviour close to today's for broken input. It stays an exception during inflation, only a clearer one.

The lane parsing grows enough that I move it into its own private static helper. It throws when the string is empty, wraps NumberFormatException with the bad piece and the whole string as context (keeping the original as the cause), and rejects any count below 1. The GridLayoutManager case gets a matching check that tv_numColumns is at least 1. The attribute defaults to 1, so layouts that leave it out are unaffected.

Some edge cases follow from how split works. Trailing empty strings are dropped, so "2,3," still parses as two lanes, as it does today. A leading or middle empty entry such as ",2" or "3, ,2" produces an empty piece, and that now gets the wrapped message instead of a bare NumberFormatException. An empty but present attribute is treated the same as a missing one. Valid inputs like "3,2" still yield the same array {3, 2}, and callers that set a layout manager in code never reach this path.

Here are two concrete cases. With tv_layoutManager="MetroGridLayoutManager" and no tv_laneCountsStr, the code today throws a NullPointerException from split. Afterwards it throws IllegalArgumentException saying MetroGridLayoutManager needs tv_laneCountsStr. With tv_laneCountsStr="0,2", the code today builds a MetroGridLayoutManager with lanes {0, 2}. Afterwards inflation stops with a message that the lane count must be at least 1, quoting "0,2". A test should cover the missing string, a non-numeric entry, a zero entry, tv_numColumns of 0, and a valid "3,2" still producing a working manager.

@@ -87,17 +87,35 @@
         TwoWayLayoutManager.Orientation orientation = TwoWayLayoutManager.Orientation.VERTICAL;
         switch (simpleName) {
             case "GridLayoutManager":
+                if (numColumns < 1) {
+                    throw new IllegalArgumentException("tv_numColumns must be at least 1, was " + numColumns);
+                }
                 return new GridLayoutManager(orientation, numColumns, 1);
             case "MetroGridLayoutManager":
-                String[] counts = laneCounts.split(",");
-                int[] lanes = new int[counts.length];
-                for (int i = 0; i < counts.length; i++) {
-                    lanes[i] = Integer.parseInt(counts[i].trim());
-                }
-                return new MetroGridLayoutManager(orientation, lanes);
+                return new MetroGridLayoutManager(orientation, parseLaneCounts(laneCounts));
             default:
                 throw new IllegalArgumentException("Unknown tv_layoutManager " + name);
         }
+    }
+
+    private static int[] parseLaneCounts(String laneCounts) {
+        if (TextUtils.isEmpty(laneCounts)) {
+            throw new IllegalArgumentException("MetroGridLayoutManager needs tv_laneCountsStr");
+        }
+        String[] counts = laneCounts.split(",");
+        int[] lanes = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            String count = counts[i].trim();
+            try {
+                lanes[i] = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad lane count \"" + count + "\" in tv_laneCountsStr " + laneCounts, e);
+            }
+            if (lanes[i] < 1) {
+                throw new IllegalArgumentException("Lane count must be at least 1 in tv_laneCountsStr " + laneCounts);
+            }
+        }
+        return lanes;
     }
 
     @Override
